When something goes wrong while an entry is being turned into its item JSON, buildItem hands back whatever it had put together so far, sometimes an empty object. Callers cannot tell that from a finished item, so a card can receive an item with no type, layout or shows. A failed build should give null, as an UNKNOWN media type already does, and any non-null result should be complete.

buildItem assigns itemInfo to a new JSONObject before any of the work that can fail, then fills that same object step by step. buildShows runs first, then "type", the layout fields and "show" go in, and "itemDataType" is stored last. If one of those steps throws, the Throwable ends up in the outer catch and itemInfo still points at the unfinished object. The method's own comment admits as much: the object built so far is returned and may lack several entries. The cause is simply that the result becomes visible to the caller before it is finished.

Take an ALBUM entry for which buildShows throws. Today nothing has been put in yet, so the caller gets {} instead of null. If the throw comes from setLayoutInfo instead, the caller gets an object with "type" 201, perhaps some layout fields, and no "show" or "itemDataType". Once the fields are collected in a separate local, item, and itemInfo is assigned only after the last put, both cases give null. An entry that builds without trouble gives the same keys and values as before, put in the same order.

I considered setting itemInfo back to null inside the catch. That gives the same result, but it leaves the half-filled object as the default and depends on a cleanup line to undo it. Publishing the object only when it is complete makes the rule hold by construction, and it stays true if someone adds another field before the final assignment. Letting the exception out is not an option either, because callers rely on one bad entry not breaking the rest of the page.

The inner try/finally has to stay as it is. buildTitle may change itemStyle.style, and the caller's shared style must be restored whether or not the build succeeds, so the final assignment goes after that block, next to the itemDataType put. The comment there, which explains that the media type is skipped on a throw, needs to describe the new behaviour, and the method comment must stop promising a partial object. Null is not a new outcome for callers, since an UNKNOWN media type already produces it. CardInfoBuildTool calls buildItem directly for the HOME page, so it probably copes with null already, but that should be checked. The grid adapters go through buildStandardItems, where a failed entry probably still ends up as an item with an empty model, so their item count should not shift.

A test should use an entry or style that makes the build throw and assert that buildItem returns null, and that itemStyle.style has its earlier value afterwards. A second case should build a good entry and check that "type", "show", "style" and "itemDataType" are all present. The "position" key is best left out of that check unless the style sets a non-negative one, because setLayoutInfo, as far as I know, omits it otherwise, and that is not a sign of failure.

@@ -94,9 +94,9 @@
 
         /**
          * Returns null when epgData or itemStyle is null, when the media type is UNKNOWN, or when
-         * a Throwable is raised before the JSON object is created. A Throwable raised after that
-         * point is logged and the object built so far is returned, so it may lack the "show",
-         * "type", layout or "itemDataType" entries.
+         * a Throwable is raised at any point of the build; the Throwable is logged. A half-built
+         * object is never returned, so a non-null result always has its "type", layout, "show"
+         * and "itemDataType" entries.
          */
         public static JSONObject buildItem(EPGData epgData, BuildUtil.ItemStyle itemStyle, BuildConstants.PageType pageType, String templateName, BuildConstants.DataInterfaceType interfaceType, boolean isNeedShowItemTitle)
         {
@@ -110,7 +110,9 @@
                                 {
                                         LogUtil.debug("ItemInfoBuildTool","build page - buildItem mediaType is null ");
                                 } else {
-                                        itemInfo = new JSONObject();
+                                        // Filled separately from itemInfo, which stays null until
+                                        // every entry is in place.
+                                        JSONObject item = new JSONObject();
                                         // Saved because buildTitle may set itemStyle.style to
                                         // "item_no_title" while the shows are built.
                                         String originalStyle = itemStyle.style;
@@ -120,19 +122,20 @@
                                                 // by buildTitle is the one written into the layout
                                                 // fields.
                                                 JSONArray shows = buildShows(mediaType, epgData, itemStyle, pageType, templateName, interfaceType, isNeedShowItemTitle);
-                                                itemInfo.put("type", Integer.valueOf(201));
-                                                setLayoutInfo(itemStyle, itemInfo);
-                                                itemInfo.put("show", shows);
+                                                item.put("type", Integer.valueOf(201));
+                                                setLayoutInfo(itemStyle, item);
+                                                item.put("show", shows);
                                         } finally {
                                                 // Runs even when building throws, so the caller's
                                                 // shared ItemStyle does not keep the temporary
                                                 // style.
                                                 itemStyle.style = originalStyle;
                                         }
-                                        // Stores the media type enum itself; it sits after the
-                                        // finally block, so it is skipped when building the shows
-                                        // or the layout throws.
-                                        itemInfo.put("itemDataType", mediaType);
+                                        // Stores the media type enum itself.
+                                        item.put("itemDataType", mediaType);
+                                        // Reached only when nothing above threw, so a failed build
+                                        // leaves the result null instead of half filled.
+                                        itemInfo = item;
                                 }
                         }
                 } catch (Throwable td) {
